The store screen keeps showing the balance and items it loaded when it was first opened. When the user leaves it, perhaps to redeem something or to read the rules, and comes back, the balance is redrawn from the old cached value and the list is never fetched again. The only way to see current numbers is a manual pull-down, which also throws away every page the user had scrolled through. The screen should bring the balance and all items it already shows up to date on its own whenever it is shown again. It should keep the user's place in the list, and a failed refresh must not wipe what is displayed.

Today the list and the balance are filled only by pull requests. initListeners attaches an empty adapter and calls listView.setRefreshing, each pull calls loadData, and loadData asks getRedemptionList for page pageIndex with a hard-coded size of 20. The REDEMPTION branch of onResultObjectObject stores response.redemption into user.money, redraws the header and passes the items to updateList. onResume only calls updateIntegral, and the comment above that call admits it redraws from the cached user.money without reloading. A user who redeems items on another screen and comes back therefore sees the old balance until they pull down.

Pulling down is not a good substitute. onPullDownToRefresh sets pageIndex to 1, and a page-1 response replaces the adapter contents. Anyone who has paged through two or three pages loses them and lands back on the first twenty items.

What I want is a reload that runs when the screen returns from the background. It should fetch everything currently shown in a single request, replace the rows in place and leave paging set up correctly for the next pull-up. The service call takes both a page and a size, so I can ask for page 1 with a size that covers all loaded items rather than firing one request per page. The existing full-page test is items.size() % 20 == 0 rather than an equality test, so a 40-item answer is already treated as full. That makes the single-request approach fit the code with little friction.

To size that request I need to know how many store items are loaded. adapter.getCount counts rows built by toRows, and those may not map one-to-one to items. So I will keep a separate loadedItemCount, updated inside updateList. A replacing response sets it to the item count and an appended page adds to it. The reload size is that count rounded up to whole pages, with at least one page. For 33 loaded items that gives 40, for exactly 40 it gives 40, and for 0 (a failed first load) it gives 20. In the last case the reload also acts as a retry. The 20 becomes a PAGE_SIZE constant, used by loadData, by the rounding and by the full-page test, so the three cannot drift apart.

The main difficulty is the shared pageIndex. updateList decides whether to replace or append by reading pageIndex == 1, so a reload that left pageIndex at 3 would append the fresh first pages onto the old ones. I could set pageIndex to 1 before reloading, as pull-down does. But a failed reload would then leave the cursor reset while the rows still hold several pages. Worse, the null-response branch clears the list whenever pageIndex is 1. So I will pass the choice into updateList as a replace argument. The callback computes it as the reloading flag or pageIndex == 1, and pageIndex is only touched once a reload has actually succeeded.

After a successful replacing response, pageIndex goes back to 1. The full-page branch then advances it by items.size() / PAGE_SIZE instead of by one. For normal pages this is the same as before, because a full page is exactly 20 items, so the increment is still one. For a 40-item reload it moves the cursor to 3, and the next pull-up asks for items 41 to 60, which is what the rows lack. A partial reload leaves pageIndex at 1 with PULL_FROM_START mode. That matches how a partial page behaves now: pull-up is off and pull-down resets anyway.

Take an example. The user loads page 1 with 20 items and page 2 with 13, so pageIndex is 2, the mode is PULL_FROM_START and loadedItemCount is 33. They open the rules page and come back. Under the present lines nothing is requested and the balance is repainted from the stale money field. Under the new lines, page 1 is requested with size 40. If 33 items return, the rows are swapped in place, pageIndex becomes 1 and the mode stays PULL_FROM_START. If 40 return because new stock appeared, the mode becomes BOTH and pageIndex becomes 3.

A failed reload must not clear what is shown. The null-response branch clears the list only for page 1 and not during a reload. onResultObjectInt resets the new flags and touches no data. So for the same user, a null reload response keeps all 33 items, pageIndex 2 and the current mode.

Overlapping requests are the next risk. With a reload in flight, a pull-down would set pageIndex to 1 and send a second request. Whichever answer arrives second could then be judged against a cursor the first answer already moved. I will track a loading flag, set when a request goes out and cleared in both result callbacks. While it is set, the pull handlers return without resetting pageIndex or requesting. The response already in flight calls listView.onRefreshComplete, which also ends the pull indicator the user just started. reloadLoadedItems likewise does nothing while a pull is in flight, since that result brings a fresh balance too. The reloading flag is read into a local before both flags are cleared, so the REDEMPTION case still knows what kind of answer it holds.

The trigger is an onPause override that marks the screen for reload, checked and cleared in onResume. The first resume follows initListeners, which has already started a refresh, and no pause has happened yet, so no duplicate request goes out then. Every return from another screen reloads. That includes the rules web view and whatever the avatar click listener probably opens. The cost is one request per return, which I accept for a balance that should be correct. onResume still calls updateIntegral first, so the cached value shows until the answer arrives. I will rewrite its comment to say so.

Other comments have to follow. The pageIndex field comment says a value of 1 makes updateList replace the rows, which will no longer be how updateList decides. The comment in loadData ties the literal 20 to the full-page test. The example comment in the full-page branch gains the 40-item reload case. The null-branch comment must mention the reload exception.

There is a residual risk. If the service ever failed to call back at all, loading would stay set and later pulls would be ignored. The present code would already leave the refresh indicator spinning in that case, so I am not making things meaningfully worse. Both callbacks that end the indicator now also clear the flag.

Callers are unaffected. updateList and loadData are private, so changing updateList's signature touches only its three calls here.

A test should pin down several things. The reload size should come out as 20, 40 and 40 for 0, 33 and 40 loaded items. pageIndex and mode should be 3 and BOTH after a 40-item reload, and 1 and PULL_FROM_START after a 33-item one. A null reload response should leave rows and pageIndex untouched. A pull arriving during a reload should send no second request, and a normal page-2 response of 20 items should still append and move pageIndex from 2 to 3.

@@ -48,10 +48,34 @@
     private StoreExchangeAdapter adapter;
     private View emptyView;
     /**
-     * One-based page requested next; a value of 1 makes updateList replace the rows instead of
+     * Number of items asked for by a normal page request; the full-page test in
+     * onResultObjectObject uses the same value.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based page requested next; a response to page 1 replaces the rows instead of
      * appending them.
      */
     private int pageIndex = 1;
+    /**
+     * Store items currently held by the list, counted before they are turned into rows; used to
+     * size the reload that runs when the screen is shown again.
+     */
+    private int loadedItemCount = 0;
+    /**
+     * True from the moment a request goes out until its result arrives, so a second request
+     * cannot overtake it and confuse the shared pageIndex.
+     */
+    private boolean loading = false;
+    /**
+     * True while the request in flight is the reload of everything already on screen, which
+     * replaces the rows but must not clear them if it fails.
+     */
+    private boolean reloading = false;
+    /**
+     * Set when the screen is paused, so coming back to it fetches a fresh balance and item list.
+     */
+    private boolean reloadOnResume = false;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, StoreActivity.class));
@@ -105,15 +129,39 @@
         updateHeader();
         // Passing null creates and attaches the adapter before any data exists, so every later
         // response takes the update branch.
-        updateList(null);
+        updateList(null, true);
         listView.setRefreshing();
 
     }
 
     private void loadData() {
-        // Page size 20 must match the full-page test in onResultObjectObject; the result comes
-        // back through this activity as the listener.
-        ServiceManager.getInstance().getStoreService().getRedemptionList(pageIndex, 20, this);
+        // Asks for the page pageIndex points at; the result comes back through this activity as
+        // the listener.
+        requestItems(pageIndex, PAGE_SIZE);
+    }
+
+    /**
+     * Fetches everything the list already shows in one request, starting again from page 1, so
+     * the balance and the items are current without dropping the pages the user scrolled
+     * through. The size is the loaded item count rounded up to whole pages, with at least one
+     * page; for 33 loaded items it asks for 40.
+     */
+    private void reloadLoadedItems() {
+        if (loading) {
+            // The result already on its way brings a fresh balance and list as well.
+            return;
+        }
+        int size = (loadedItemCount + PAGE_SIZE - 1) / PAGE_SIZE * PAGE_SIZE;
+        if (size < PAGE_SIZE) {
+            size = PAGE_SIZE;
+        }
+        reloading = true;
+        requestItems(1, size);
+    }
+
+    private void requestItems(int page, int size) {
+        loading = true;
+        ServiceManager.getInstance().getStoreService().getRedemptionList(page, size, this);
     }
 
     private void updateHeader() {
@@ -150,26 +198,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws from the cached user.money without reloading, so it shows whatever value the
-        // last callback stored.
+        // Redraws from the cached user.money first, so the last known value shows while the
+        // reload below is on its way.
         updateIntegral();
-    }
-
-    private void updateList(List<StoreItem> items) {
+        // The first resume follows initListeners, which already started a refresh; later ones
+        // come back from another screen, where the balance or the stock may have changed.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadLoadedItems();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    private void updateList(List<StoreItem> items, boolean replace) {
+        int count = items == null ? 0 : items.size();
         if (adapter == null) {
             adapter = new StoreExchangeAdapter(this);
             adapter.setItems2(items);
             adapter.setItems(adapter.toRows(items));
             listView.setAdapter(adapter);
+            loadedItemCount = count;
         } else {
-            // Page 1 replaces both the raw items and the derived rows; later pages append to both,
-            // keeping the two lists aligned.
-            if (pageIndex == 1) {
+            // A replacing response swaps both the raw items and the derived rows; a later page
+            // appends to both, keeping the two lists aligned.
+            if (replace) {
                 adapter.setItems2(items);
                 adapter.setItems(adapter.toRows(items));
+                loadedItemCount = count;
             } else {
                 adapter.appendItems(items);
                 adapter.addItems(adapter.toRows(items));
+                loadedItemCount += count;
             }
             adapter.notifyDataSetChanged();
         }
@@ -197,6 +261,11 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (loading) {
+            // A request is already out; its result ends this refresh indicator as well, and
+            // resetting pageIndex now would make that result land in the wrong place.
+            return;
+        }
         // Reset so the response replaces the list rather than appending to it.
         pageIndex = 1;
         loadData();
@@ -204,14 +273,22 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (loading) {
+            // The result already on its way ends this refresh indicator as well.
+            return;
+        }
         // Uses the pageIndex already advanced by the previous full page.
         loadData();
     }
 
     @Override
     public void onResultObjectObject(ActionTypes actionTypes, Object arg1, Object result) {
-        // Stops the refresh indicator for every action type before looking at the result.
+        // Stops the refresh indicator for every action type before looking at the result, and
+        // lets the next request go out.
         listView.onRefreshComplete();
+        boolean wasReloading = reloading;
+        loading = false;
+        reloading = false;
         switch (actionTypes) {
             case REDEMPTION:
                 ResponseStoreItems response = result == null ? null : (ResponseStoreItems) result;
@@ -219,21 +296,29 @@
                     user.money = response.redemption;
                     updateHeader();
                     List<StoreItem> items = response.storeItemList;
-                    updateList(items);
+                    // A reload, like page 1, replaces what is shown; its pages are then counted
+                    // again from the start.
+                    boolean replace = wasReloading || pageIndex == 1;
+                    updateList(items, replace);
+                    if (replace) {
+                        pageIndex = 1;
+                    }
                     // a full page means more items may follow
-                    if (items != null && items.size() > 0 && items.size() % 20 == 0) {
+                    if (items != null && items.size() > 0 && items.size() % PAGE_SIZE == 0) {
                         // For example, 20 items on page 1 enables pull-up and moves to page 2,
-                        // while 13 items keeps pull-down only and leaves pageIndex unchanged.
+                        // while 13 items keeps pull-down only and leaves pageIndex unchanged. A
+                        // reload that returns 40 items enables pull-up and moves to page 3.
                         listView.setMode(PullToRefreshBase.Mode.BOTH);
-                        pageIndex++;
+                        pageIndex += items.size() / PAGE_SIZE;
                     } else {
                         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                 } else {
-                    // A missing result on page 1 clears the list; on a later page the loaded rows
-                    // and the current mode are kept.
-                    if (pageIndex == 1) {
-                        updateList(null);
+                    // A missing result on page 1 clears the list; on a later page, or for a
+                    // reload of what is already shown, the loaded rows and the current mode are
+                    // kept.
+                    if (pageIndex == 1 && !wasReloading) {
+                        updateList(null, true);
                         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                 }
@@ -246,8 +331,11 @@
 
     @Override
     public void onResultObjectInt(ActionTypes actionTypes, Object arg1, int result) {
-        // Ends the refresh and re-checks the empty state without touching the data.
+        // Ends the refresh and re-checks the empty state without touching the data; a failed
+        // reload keeps pageIndex and the rows it was meant to refresh.
         listView.onRefreshComplete();
+        loading = false;
+        reloading = false;
         updateEmptyView();
     }
 
